Gatekeepers only exposes its twelve flags through one fixed getter and setter per field. Code that holds a flag's JSON key as a string, such as "2fac" or "phone_qp", has to know that the key maps to isJsonMember2fac or isPhoneQp and hand-write that mapping itself. It also has no simple way to list which flags are switched on. The class should let callers read and set a flag by its JSON key and list the keys that are currently true. An unknown key should be an error rather than a silent false, and the JSON mapping and existing accessors must keep working as they do now.

Today the class is a plain Gson target. Each of the twelve boolean fields carries a @SerializedName annotation with a literal key: "1", "2", "phone_qp", "sw", "gkx", "vl", "nt", "seo", "seoht", "2fac", "rp" and "oba". Each field has a setX and an isX. The only place that ties a key back to its field, other than the annotations, is toString, which prints every flag under its JSON key.

That leaves a gap for anyone who thinks in keys. A caller that receives "2fac" from configuration or from another part of a response cannot ask the object about it directly. It has to translate the key to isJsonMember2fac by hand, and that translation lives outside the class. It can drift from the annotations without anything noticing. The digit-first keys make this worse, because their field names are not the keys at all. Listing the flags that are on needs twelve separate getter calls as well.

I want three things. First, reading a flag by its JSON key. Second, setting one by key. Third, getting the list of keys whose flags are true. Under all three, the key strings should live in one place that both the Gson mapping and the lookup use.

The way I see to get the single source is to declare a public static final String constant per key and put those constants into the @SerializedName annotations in place of the literals. Annotation values accept compile-time constants, so @SerializedName(KEY_2FAC) means exactly what @SerializedName("2fac") meant. The wire format does not move. Gson skips static fields by default, so the new constants never show up as JSON members during serialization or deserialization. The same constants can then be the case labels of string switches. If someone later renames a key, the annotation and the lookup change together.

One alternative is a Map from key to some accessor, built once. That would need either reflection over the annotated fields or twelve lambda pairs. Reflection brings in a failure mode the class has never had, and lambdas do not fit the plain style of the file. Another alternative is to switch on the literal strings and leave the annotations alone. That keeps the duplication I want to remove. The switch on constants is verbose but obvious, and it matches the style of the class.

I also want an ordered, read-only list of all keys, KEYS, for callers that need to walk every flag. I build it with Collections.unmodifiableList over Arrays.asList in field declaration order. That is the same order toString prints in, so the two views line up. getEnabledKeys walks KEYS, asks isEnabled for each, and collects the true ones into a fresh ArrayList. Each call returns a new list, so the caller may change it without affecting the object.

isEnabled switches on the key and returns the backing field directly. setEnabled switches the same way but calls the existing setters, such as setJsonMember1 and setOba, instead of assigning fields. So if a setter ever gains behaviour, the key route gets it too. Both methods end in a default branch that throws IllegalArgumentException with the text "Unknown gatekeeper key: " followed by the key.

I prefer the throw over returning false for an unknown key. The header comment already admits that false is ambiguous for keys missing from the JSON. Adding a second kind of meaningless false, for keys that are not even flags, would make a typo like "2FA" look like a disabled flag.

A null key is the one edge left. A switch on a null String throws NullPointerException before any case is tested. I will state that in the javadoc rather than add a separate check, since a null key is a caller bug in the same way an unknown one is. Matching is case-sensitive, because the JSON keys are: "SW" is unknown, not an alias for "sw".

An example with JSON {"sw":true,"2fac":true}. Today, after Gson fills the object, isSw() and isJsonMember2fac() are true and the other ten getters are false, and that is all a caller can ask. With the new methods, isEnabled("2fac") and isEnabled("sw") return true, and isEnabled("seo") returns false. getEnabledKeys() returns [sw, 2fac], in that order because sw comes fourth in KEYS and 2fac tenth. isEnabled("2FA") throws IllegalArgumentException with the message Unknown gatekeeper key: 2FA. toString still prints the same twelve entries it prints now.

A second example goes the other way. On a fresh instance, setEnabled("phone_qp", true) goes through setPhoneQp, so isPhoneQp() then returns true and getEnabledKeys() returns [phone_qp]. If Gson serializes that instance, the output carries "phone_qp":true and false for the other eleven keys, just as if setPhoneQp(true) had been called directly. Nothing about the JSON shape changes.

Existing code keeps working unchanged. The field names, every setX and isX, and toString stay as they are. RespUserShareData hands the object out through getGatekeepers and takes it in through setGatekeepers, and it never refers to the key strings, so it needs nothing new. The header comment says the setters only matter for code that builds or changes an instance by hand. That remains true, but I will add that flags can now also be read and set by their JSON key.

The switches need their own guard against drift in the other direction. A thirteenth field added later would compile fine without a case. A test should therefore round-trip every entry of KEYS through setEnabled(key, true) on a fresh instance and check that isEnabled(key) is true and that getEnabledKeys() is exactly [key]. That check catches a case wired to the wrong field.

Further tests should cover these points. Parsing JSON with both the digit keys and phone_qp should give the expected getEnabledKeys. An unknown key should throw IllegalArgumentException from both isEnabled and setEnabled. A null key should throw NullPointerException. KEYS should reject add with UnsupportedOperationException. Serializing a default instance should still produce all twelve keys with false, and not the constants or any extra members.

@@ -3,56 +3,83 @@
  * a setter and an is-getter for each flag. Gson writes the fields directly, so the setters only
  * matter for code that builds or changes an instance by hand. A key missing from the JSON leaves
  * its flag at the Java default of false, so a false value cannot tell an absent key from an
- * explicit false.
+ * explicit false. Flags can also be read and set by their JSON key, and the same key constants
+ * drive both the Gson mapping and that lookup.
  */
 package mokl.samsappput.appmode1.entity.RespUserShareData;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Gatekeepers {
+
+    /** JSON keys of the flags, shared by the SerializedName mapping and the lookup by key. */
+    public static final String KEY_1 = "1";
+    public static final String KEY_2 = "2";
+    public static final String KEY_PHONE_QP = "phone_qp";
+    public static final String KEY_SW = "sw";
+    public static final String KEY_GKX = "gkx";
+    public static final String KEY_VL = "vl";
+    public static final String KEY_NT = "nt";
+    public static final String KEY_SEO = "seo";
+    public static final String KEY_SEOHT = "seoht";
+    public static final String KEY_2FAC = "2fac";
+    public static final String KEY_RP = "rp";
+    public static final String KEY_OBA = "oba";
+
+    /**
+     * Every flag key in declaration order, which is also the order toString prints them in.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_1, KEY_2, KEY_PHONE_QP, KEY_SW, KEY_GKX, KEY_VL,
+            KEY_NT, KEY_SEO, KEY_SEOHT, KEY_2FAC, KEY_RP, KEY_OBA));
 
     /**
      * The keys "1" and "2" cannot be Java field names because identifiers may not start with a
      * digit, so SerializedName binds them to jsonMember1 and jsonMember2.
      */
-    @SerializedName("1")
+    @SerializedName(KEY_1)
     private boolean jsonMember1;
 
-    @SerializedName("2")
+    @SerializedName(KEY_2)
     private boolean jsonMember2;
 
-    @SerializedName("phone_qp")
+    @SerializedName(KEY_PHONE_QP)
     private boolean phoneQp;
 
-    @SerializedName("sw")
+    @SerializedName(KEY_SW)
     private boolean sw;
 
-    @SerializedName("gkx")
+    @SerializedName(KEY_GKX)
     private boolean gkx;
 
-    @SerializedName("vl")
+    @SerializedName(KEY_VL)
     private boolean vl;
 
-    @SerializedName("nt")
+    @SerializedName(KEY_NT)
     private boolean nt;
 
-    @SerializedName("seo")
+    @SerializedName(KEY_SEO)
     private boolean seo;
 
-    @SerializedName("seoht")
+    @SerializedName(KEY_SEOHT)
     private boolean seoht;
 
     /**
      * Same digit-first rule: the key "2fac" is bound to jsonMember2fac, and toString prints it
      * back under its JSON key.
      */
-    @SerializedName("2fac")
+    @SerializedName(KEY_2FAC)
     private boolean jsonMember2fac;
 
-    @SerializedName("rp")
+    @SerializedName(KEY_RP)
     private boolean rp;
 
-    @SerializedName("oba")
+    @SerializedName(KEY_OBA)
     private boolean oba;
 
     public void setJsonMember1(boolean jsonMember1) {
@@ -149,6 +176,106 @@
 
     public boolean isOba() {
         return oba;
+    }
+
+    /**
+     * Reads a flag by its JSON key, for callers that hold the key as a string.
+     *
+     * @throws IllegalArgumentException if the key is not one of KEYS
+     * @throws NullPointerException if the key is null
+     */
+    public boolean isEnabled(String key) {
+        switch (key) {
+            case KEY_1:
+                return jsonMember1;
+            case KEY_2:
+                return jsonMember2;
+            case KEY_PHONE_QP:
+                return phoneQp;
+            case KEY_SW:
+                return sw;
+            case KEY_GKX:
+                return gkx;
+            case KEY_VL:
+                return vl;
+            case KEY_NT:
+                return nt;
+            case KEY_SEO:
+                return seo;
+            case KEY_SEOHT:
+                return seoht;
+            case KEY_2FAC:
+                return jsonMember2fac;
+            case KEY_RP:
+                return rp;
+            case KEY_OBA:
+                return oba;
+            default:
+                throw new IllegalArgumentException("Unknown gatekeeper key: " + key);
+        }
+    }
+
+    /**
+     * Sets a flag by its JSON key through the matching setter.
+     *
+     * @throws IllegalArgumentException if the key is not one of KEYS
+     * @throws NullPointerException if the key is null
+     */
+    public void setEnabled(String key, boolean value) {
+        switch (key) {
+            case KEY_1:
+                setJsonMember1(value);
+                break;
+            case KEY_2:
+                setJsonMember2(value);
+                break;
+            case KEY_PHONE_QP:
+                setPhoneQp(value);
+                break;
+            case KEY_SW:
+                setSw(value);
+                break;
+            case KEY_GKX:
+                setGkx(value);
+                break;
+            case KEY_VL:
+                setVl(value);
+                break;
+            case KEY_NT:
+                setNt(value);
+                break;
+            case KEY_SEO:
+                setSeo(value);
+                break;
+            case KEY_SEOHT:
+                setSeoht(value);
+                break;
+            case KEY_2FAC:
+                setJsonMember2fac(value);
+                break;
+            case KEY_RP:
+                setRp(value);
+                break;
+            case KEY_OBA:
+                setOba(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown gatekeeper key: " + key);
+        }
+    }
+
+    /**
+     * Lists the keys of the flags that are currently true, in the order of KEYS. A flag that was
+     * absent from the JSON is false and so never appears here. The list is a new copy each call.
+     */
+    public List<String> getEnabledKeys() {
+        List<String> enabled = new ArrayList<>();
+        for (String key : KEYS) {
+            if (isEnabled(key)) {
+                enabled.add(key);
+            }
+        }
+        return enabled;
     }
 
     /**
